After a quiet spell the chat polls only every 30 seconds. A message the user has just sent successfully can therefore remain an unconfirmed local copy for most of that time, and any answer to it is just as late. A successful send should lead to a prompt fetch of new messages and return polling to its fast pace. The screen should also be able to ask the view model for such a refresh on demand. Refreshes must never run alongside another poll or flood the server when several messages go out quickly. Without a refresh, the poll timing should stay as it is.

The poll loop ends each round with delay(pollIntervalMs), and nothing can shorten that delay. The interval grows 1.5 times per empty or failed poll and is capped at POLL_MAX_MS, which is 30 000 ms. That is sensible for an idle chat, but it ignores what the user does. The moment the user sends something is exactly when the chat stops being idle.

sendMessage puts optimisticMessage into the list at once, and the present comment there admits the consequence. The copy stays until a poll returns messages, which can be up to POLL_MAX_MS away. The send coroutine acts only when sent is false, by taking the copy out and restoring the draft. When sent is true it does nothing, although at that point it knows that the server has something new to return.

I want the success branch to wake the loop. The simplest alternative is to call startPolling again, because it cancels pollJob and starts over. I reject that because it can cancel a fetch that is already in progress, and it would also leave pollIntervalMs at its grown value. Calling getChatMessagesUseCase directly from sendMessage is worse. Two fetches could then run with the same lastSeenId and could probably append the same messages twice. All fetching should stay in the one loop, and other code should only be able to signal it.

For the signal I use a Channel<Unit> with CONFLATED capacity, named refreshRequests. trySend on such a channel succeeds without suspending, so refresh can be an ordinary public function that the screen may call from a click or a gesture. Several requests made before the loop looks at the channel merge into one. A request made while a poll is running is kept until the next wait. That matters because the running poll may have been answered before the message reached the server, so another poll has to follow it.

The delay at the end of the loop becomes a call to awaitNextPoll. It first waits REFRESH_GAP_MS, which is 500 ms, and then waits for a request for at most the rest of the interval. Without a request the two waits add up to pollIntervalMs, so the idle rhythm does not change. The smallest interval is 1750 ms, so the remainder is always positive. The gap exists because every successful send now asks for a poll. Without it, a burst of short messages, or a caller that invokes refresh repeatedly, would cause polls back to back.

When a request ends the wait, pollIntervalMs goes back to POLL_MIN_MS. Without that reset, an empty or failed follow-up poll would leave the loop at its long interval. The likely case is a server that accepts a message slightly before its list call returns it. With the reset, the next wait after an empty follow-up is 2625 ms rather than 30 000 ms, and the backoff grows again from there. Somebody who has just written is also likely to get an answer soon, so the fast pace suits the situation anyway.

Take a chat that has backed off to 30 000 ms, where a send succeeds 2000 ms after the last poll ended. Under the present lines the next poll starts 28 000 ms later, and only then can the local copy be replaced. Under the new lines the 500 ms gap has long passed, so the request ends the wait and the poll starts at once. Now take an interval of 1750 ms and a send that succeeds 200 ms after a poll. Today the next poll is 1550 ms away, whereas with the gap it starts 300 ms later.

A failed send does not ask for a refresh, because there is nothing new to fetch, and its rollback stays as it is. Quick successive sends need some thought. A poll triggered by the first message may take the local copy of the second one out of the list while that one is still being sent. The failure branch already allows for a copy that a poll has removed. If the second send succeeds, it asks for its own refresh, so the message should return shortly afterwards.

The channel has to be declared above the place where the loop is started. viewModelScope normally dispatches immediately on the main thread, so the loop can begin while the object is still being constructed. Cancellation needs no extra work, since both delay and withTimeoutOrNull react when pollJob is cancelled. Two comments become wrong and need new wording: the one about the long wait after a send, and the one that says when pollIntervalMs is reset.

A test with virtual time and a fake GetChatMessagesUseCase should pin this down. With only empty results, the polls must keep their present spacing. After a long backoff, a successful send must cause a poll without further waiting, while a failed send must not. Several refresh calls during the 500 ms gap after a poll must cause a single extra poll, and a call during a running poll must cause one more poll 500 ms after that poll ends. An empty poll after a refresh must be followed by a wait of 2625 ms.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,9 @@
 
 /** Maximum poll interval (ms) between chat refreshes. */
 private const val POLL_MAX_MS = 30_000L
+
+/** Minimum gap (ms) between the end of one poll and the start of a requested refresh. */
+private const val REFRESH_GAP_MS = 500L
 
 class ChatViewModel(
     private val getChatMessagesUseCase: GetChatMessagesUseCase,
@@ -56,10 +61,15 @@
      */
     private var lastSeenId = 0
     /**
-     * Reset to POLL_MIN_MS when messages arrive, grown 1.5 times per empty or failed poll, and
-     * capped at POLL_MAX_MS.
+     * Reset to POLL_MIN_MS when messages arrive or a refresh is requested, grown 1.5 times per
+     * empty or failed poll, and capped at POLL_MAX_MS.
      */
     private var pollIntervalMs = POLL_MIN_MS
+    /**
+     * Wakes the poll loop early. Conflated, so several pending requests merge into one, and a
+     * request made while a poll is running is kept for the wait that follows it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         startPolling()
@@ -178,8 +188,8 @@
             replyToId = replyToId,
             replyPreview = replyPreview,
         )
-        // After a successful send this copy stays until a poll returns messages, which after a
-        // quiet spell can be up to POLL_MAX_MS away.
+        // After a successful send this copy stays until a poll returns messages. The send requests
+        // that poll itself, so a long backoff does not hold it up.
         _uiState.update { it.copy(messages = it.messages + optimisticMessage) }
 
         viewModelScope.launch {
@@ -211,8 +221,20 @@
                         replyTarget = it.replyTarget ?: replyTo,
                     )
                 }
+            } else {
+                // The server has the message now, so fetch it instead of waiting out the backoff.
+                refresh()
             }
         }
+    }
+
+    /**
+     * Requests new messages without waiting out the current poll interval. The poll loop does the
+     * fetching, so no second fetch runs in parallel. A poll that is already running is followed by
+     * another one, because its result may be older than this request.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
     }
 
     private fun startPolling() {
@@ -249,8 +271,24 @@
                     if (e is CancellationException) throw e
                     pollIntervalMs = (pollIntervalMs * 1.5).toLong().coerceAtMost(POLL_MAX_MS)
                 }
-                delay(pollIntervalMs)
+                awaitNextPoll()
             }
+        }
+    }
+
+    /**
+     * Waits for pollIntervalMs, or until a refresh is requested, but never less than
+     * REFRESH_GAP_MS, so a burst of sent messages does not cause polls back to back.
+     */
+    private suspend fun awaitNextPoll() {
+        delay(REFRESH_GAP_MS)
+        val requested = withTimeoutOrNull(pollIntervalMs - REFRESH_GAP_MS) {
+            refreshRequests.receive()
+        }
+        // A request means the user is active, so an empty or failed poll after it backs off from
+        // the minimum again.
+        if (requested != null) {
+            pollIntervalMs = POLL_MIN_MS
         }
     }
 
